The per-template steps in the background task that creates handouts are hard to follow. The batch loop in work() mixes renaming, storing, refreshing the handout library and showing the gump in one long body. The unique-name search uses a labelled continue and a counter bumped inside the loop test, so it needs a long comment just to say which names it tries. Both should read plainly. Behaviour must not change: the same candidate names in the same order, the same 100-attempt limit, and the same error handling and batch order.

Today work() walks _templates and, for each one, does four separate things inline. It renames the template with findUniqueName and gives it the shared _table and _dice. It wraps the template in a StoredHandoutReference and passes that to _dm.addStoredHandout. It fetches Console_HandoutLibrary, then calls updateTable and scrollToTopOfTable. Finally it runs an anonymous SafeRunnable through SwingSafe.runWait, which either demands the gump already on the tabletop or demands a new HandoutGump. The whole sequence sits inside one try that catches UserVisibleException and shows it with D20LF.Dlg.showError.

None of it is wrong, but the loop body is long and does several jobs, so the flow of the batch is hard to see. The runnable also reaches the outer instance through CreateHandoutsTask.this._dm twice. It repeats tabletop.demandGump in both branches of an if/else, and the two branches differ only in which gump they pass.

findUniqueName is the more awkward part. It declares tries and workingName, bumps tries inside the condition tries++ < 100, and rebuilds workingName in the update clause from the count just used. It finds a clash with an inner loop that jumps to the label nextAttempt. A three-line comment is needed only to explain that the candidates run "name", "name (1)" up to "name (99)", which is 100 in all. Working out those bounds from the header alone is error-prone.

I plan to split the loop body into three private helpers. storeTemplate renames the template, sets table and dice, stores the reference and returns it. refreshLibrary fetches the console and calls updateTable and scrollToTopOfTable. showGump runs the SafeRunnable. The loop then reads as store, refresh, show, in the same order as before. Every helper declares throws UserVisibleException. I cannot be sure which of the original calls throw it, and the try in work() has to go on catching it from whichever one does. Declaring a checked exception that a body never throws is legal, so this costs nothing. It also keeps the rule that a failure ends the batch and templates already stored stay stored.

I considered leaving the runnable inline and only pulling out the storing step. That would leave the deepest nesting in the method, though, and the gump lookup is a separate concern from storing. Moving the runnable into showGump lets it use _dm directly, since the anonymous class sits in an instance method, and drops the CreateHandoutsTask.this qualifier. Inside, I hold the retrieved gump in one TabletopGump variable. When it is null I replace it with a new HandoutGump, and then I call demandGump once. This assumes HandoutGump is a TabletopGump. retrieveGump is queried with HandoutGump.Fido and returns a TabletopGump, so that is almost certainly the case, but the compile must confirm it. I also want to be sure demandGump has no separate overload for HandoutGump that the old code might have relied on. The comment about demanding an existing gump again still holds, so it moves with the code.

For the name search I replace the labelled loop with a plain counted loop over attempt from 0 while attempt < MAX_NAME_ATTEMPTS. The new constant is 100. Attempt 0 uses the bare name, and each later attempt uses name + " (" + attempt + ")". The clash test moves into a static isNameTaken(handouts, name, module). It returns true only when a stored reference matches both name and module, which is the same condition as before. That removes workingName, the label and the mutating test.

I need to be sure the new bounds match the old ones exactly. In the old loop the first test sees tries 0, passes, sets tries to 1 and checks the bare name. The update then builds " (1)" from tries 1, the next test passes with 1 and checks "name (1)", and so on. When tries is 99 the update builds "name (99)", the test 99 < 100 passes and that name is checked. The update then builds "name (100)" and the test 100 < 100 fails before that name is ever checked. So the old candidates are the bare name plus suffixes 1 to 99, 100 in all. The new loop runs attempt 0 to 99 with a suffix only for attempts 1 to 99, which gives the same 100 candidates in the same order.

Take a template named "Map" in module "Core", with stored handouts "Map" in "Core" and "Map (1)" in "Core". The old code checks "Map", which clashes, then "Map (1)", which clashes, then "Map (2)", which is free, and returns "Map (2)". The new code tries attempts 0, 1 and 2 with the same names and also returns "Map (2)". Now take a template "Map" in "Core" when the only stored "Map" is in module "Extras". The module differs, so neither version counts a clash, and both return "Map" on the first attempt.

The exhausted case stays the same too. If all 100 candidates clash, the loop ends and the method throws UserVisibleException with the text "Gave up trying to find unique name". work() still catches and shows it. The comment above the throw, which speaks of all 100 candidates, stays true. The method's javadoc about module-scoped clashes is still accurate, and isNameTaken gets its own short javadoc with the same rule.

The template list, the shared table map and the dice string are used exactly as before. Every template in the batch still gets the same _table and _dice objects, and each is renamed in place before storeTemplate builds its reference. A null table and dice still pass straight through to the setters, since the task is also constructed with both null. The constructor, field names and class signature do not change, so existing construction sites compile and behave as they do now.

A test should pin the candidate sequence around its edges. It should check that with "Map" stored the result is "Map (1)". It should check that with 99 clashing names in the module the result is "Map (99)". It should check that with "Map" and "Map (1)" through "Map (99)" all stored in one module, running the task stores nothing new for that template, and the error path is taken. A second case should confirm that a same-named handout in another module is left alone. Across a batch of two templates, it should confirm that both are stored in list order and that the second sees the first's name when it picks its own.

@@ -33,6 +33,8 @@
 
    private final String _dice;
 
+   private static final int MAX_NAME_ATTEMPTS = 100;
+
    public CreateHandoutsTask(DM dm, List<HandoutTemplate> templates, HashMap<String, String> table, String dice) {
       super("CreateHandoutTask", "Creating...", dm.accessAppBlockerView(), false);
       this._dm = dm;
@@ -50,33 +52,9 @@
          D20LF.throwIfEventThread();
 
          for (HandoutTemplate template : _templates) {
-            // The template is renamed in place before it is stored, and every template in the
-            // batch gets the same table map and dice string objects.
-            template.setName(findUniqueName(template));
-            
-            template.setTable(_table);
-            template.setDice(_dice);
-            
-            final  StoredHandoutReference reference = new StoredHandoutReference(template);
-            _dm.addStoredHandout(reference);
-
-            Console_HandoutLibrary handoutLibrary = _dm.accessMenu().accessLibrary().accessConsole(Console_HandoutLibrary.class);
-            handoutLibrary.updateTable();
-            handoutLibrary.scrollToTopOfTable();
-            
-            SwingSafe.runWait(new SafeRunnable("Console_HandoutLibrary.addDMHandout") {
-               public void safeRun() {
-                  HandoutIdentifier handoutId = new HandoutIdentifier(reference);
-                  TabletopAndGumpView tabletop = CreateHandoutsTask.this._dm.accessTabletop();
-                  TabletopGump existingGump = tabletop.retrieveGump(new HandoutGump.Fido(handoutId));
-                  // If a gump for this handout is already on the tabletop, it is demanded again
-                  // rather than a second one being created.
-                  if (null == existingGump) {
-                     tabletop.demandGump(new HandoutGump(CreateHandoutsTask.this._dm, handoutId));
-                  } else
-                        tabletop.demandGump(existingGump);
-               }
-            });
+            StoredHandoutReference reference = storeTemplate(template);
+            refreshLibrary();
+            showGump(reference);
          }
       } catch (UserVisibleException uve) {
          D20LF.Dlg.showError(_dm.accessAppBlockerView(), uve);
@@ -85,29 +63,70 @@
    }
 
    /**
+    * Renames the template in place to a name not yet used in its module, gives it the shared table
+    * and dice, and adds it to the DM's stored handouts. Every template in the batch gets the same
+    * table map and dice string objects.
+    */
+   private StoredHandoutReference storeTemplate(HandoutTemplate template) throws UserVisibleException {
+      template.setName(findUniqueName(template));
+      template.setTable(_table);
+      template.setDice(_dice);
+
+      StoredHandoutReference reference = new StoredHandoutReference(template);
+      _dm.addStoredHandout(reference);
+      return reference;
+   }
+
+   private void refreshLibrary() throws UserVisibleException {
+      Console_HandoutLibrary handoutLibrary = _dm.accessMenu().accessLibrary().accessConsole(Console_HandoutLibrary.class);
+      handoutLibrary.updateTable();
+      handoutLibrary.scrollToTopOfTable();
+   }
+
+   private void showGump(final StoredHandoutReference reference) throws UserVisibleException {
+      SwingSafe.runWait(new SafeRunnable("Console_HandoutLibrary.addDMHandout") {
+         public void safeRun() {
+            HandoutIdentifier handoutId = new HandoutIdentifier(reference);
+            TabletopAndGumpView tabletop = _dm.accessTabletop();
+            TabletopGump gump = tabletop.retrieveGump(new HandoutGump.Fido(handoutId));
+            // If a gump for this handout is already on the tabletop, it is demanded again
+            // rather than a second one being created.
+            if (null == gump)
+               gump = new HandoutGump(_dm, handoutId);
+            tabletop.demandGump(gump);
+         }
+      });
+   }
+
+   /**
     * Only a handout with both the same name and the same module counts as a clash, so a name
     * already used in another module is accepted as is.
     */
    private String findUniqueName(HandoutTemplate template) throws UserVisibleException {
       String name = template.getName();
-      String workingName = name;
       String module = template.getModule();
 
       List<StoredHandoutReference> handouts = _dm.accessStoredHandouts();
-      // tries is bumped inside the test, so the first pass checks the bare name and each update
-      // appends the count just used: the candidates run "name", "name (1)" … "name (99)", 100 in
-      // all, and the next test (100 < 100) ends the loop.
-      nextAttempt: for (int tries = 0; tries++ < 100; workingName = name + " (" + Integer.toString(tries) + ")") {
-         // look for existing name
-         for (StoredHandoutReference reference : handouts)
-            if (reference.getName().equals(workingName) && reference.getModule().equals(module))
-               continue nextAttempt;
-
-         return workingName;
+      // The first attempt checks the bare name and each later attempt appends its count: the
+      // candidates run "name", "name (1)" … "name (99)", MAX_NAME_ATTEMPTS in all.
+      for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+         String candidate = (0 == attempt) ? name : name + " (" + Integer.toString(attempt) + ")";
+         if (!isNameTaken(handouts, candidate, module))
+            return candidate;
       }
 
       // Reached only when all 100 candidates clash; work() catches it, shows it and stops the
       // batch.
       throw new UserVisibleException("Gave up trying to find unique name");
    }
+
+   /**
+    * Only a handout with both the same name and the same module counts as a clash.
+    */
+   private static boolean isNameTaken(List<StoredHandoutReference> handouts, String name, String module) {
+      for (StoredHandoutReference reference : handouts)
+         if (reference.getName().equals(name) && reference.getModule().equals(module))
+            return true;
+      return false;
+   }
 }
